The start screen hides every sync problem. On a first start with no connection, the category list is just empty and nothing says why. If a database rebuild breaks off after the local data has been wiped, the user gets a partial list with no warning. A local version number that can't be read blocks every future update without a sound. A stored quota value that isn't a number stops the start screen outright. The user should get a clear Turkish warning when the list is missing or incomplete. Unreadable stored values should fall back instead of crashing or freezing the data. Existing local data must still be kept whenever the service can't help.

Today `Baslat` calls `DbVersionKontroluYap` and ignores the outcome, because the method returns nothing. Inside, everything sits in one `try`, and the `catch (Exception ex)` treats every failure as "the service could not be reached". That is right for the common case of an existing install going offline. It is wrong for several other paths that end up in the same silent catch.

The first path is a first start with no connection. `findBundleByName("DbVersionNo")` returns null. `GetPrimitiveResult` returns null or throws, and the catch swallows it. `Baslat` then fills the `ListView` from `dbHandler.GetKategoriList()`, which has nothing in it. The user sees an empty screen with no explanation.

The second path is a local version row that holds something other than a number. `Integer.parseInt(dbVersionBundle.getDeger())` throws inside the same `try`, so a local value of "abc" against a service value of 4 never rebuilds. It fails the same way on every later start. The row that is meant to trigger updates becomes the thing that blocks them.

The third path is the rebuild itself. `EmptyDb` runs, and then `AddKategori`, `AddKanal` and `VarsayilanTercihleriEkle` run inside the same `try`. An exception there leaves a half-filled database, and the catch reports nothing. There is also a subtler case. If either `GetKategoriListFromServer` or `GetKanalListFromServer` hands back null instead of throwing (whether they can still has to be checked), the null only surfaces as a NullPointerException in the `for` loop. By then `EmptyDb` has already run, so the "fetch both lists first" ordering fails to protect the data in exactly that case.

Separately, `Baslat` parses the `Kota` and `KullanilanKota` rows with `Integer.parseInt` and `Float.parseFloat` without any guard. The comment even admits that a non-numeric value makes `parseInt` throw. That exception escapes `onCreate`, or escapes the login button's click handler when the password dialog is on, and takes the start screen down.

My plan is to have `DbVersionKontroluYap` return a warning string, or null when there is nothing worth telling the user. `Baslat` shows that string with the existing `ShowMessage("Dikkat", ...)` once the list is filled. I considered showing messages from inside the method. I decided against it because the method runs before the flags are loaded and before the adapter is set, and the dialog belongs to the screen rather than to the sync. A returned string also keeps the method testable without any UI. An exception type would be heavier than this file's style, which already signals through nulls and plain strings.

The rule for what gets reported is this. Failures that leave the existing local data in place stay silent, which preserves the documented "local data stays" behaviour for installs that already have a list. A failure that leaves the user with nothing is reported: no local version row, and the service gave no usable version or no lists. A failure after `EmptyDb` has run is always reported, because the data is now gone or incomplete. Whether local data exists is judged by the presence of the `DbVersionNo` row, even if its value is unreadable. That row is the same signal the current code already uses for "there is no local one".

To make this possible, the single `try` splits into stages. The local version is parsed on its own, and a `NumberFormatException` there just nulls `dbVersionBundle`, so the existing "missing row" branch triggers the rebuild. The service call keeps its broad `catch (Exception ex)`. The null-result-then-`toString` behaviour described in the comment still lands there. The fetch of both lists is wrapped next, followed by an explicit null check on each list before `EmptyDb`. Only then does the destructive part run, under its own catch. The same-or-higher comparison is unchanged: `dbVersionBundle != null && yerelDbVersionNo >= sunucuDbVersionNo` returns early. A local 3 against a service 4 still rebuilds, and a local 4 or 5 against 4 still keeps the data.

Some examples. A first start offline previously gave an empty list and silence. Now it gives the same empty list plus the warning "Sunucuya ulaşılamadı, kategoriler yüklenemedi. İnternet bağlantınızı kontrol edip uygulamayı yeniden açın." An install with local version 3, offline, stays silent before and after. A local "abc" against a service 4 previously never rebuilt. Now it rebuilds, and a successful rebuild returns null. A rebuild where `AddKanal` throws partway previously left a partial list silently. Now it shows "Kanal listesi güncellenirken bir hata oluştu, liste eksik olabilir. Uygulamayı yeniden açın." A broken rebuild probably also leaves no `DbVersionNo` row behind, since `EmptyDb` presumably clears the bundles and `VarsayilanTercihleriEkle` receives the version number. If so, the next start retries on its own, which is what I want; I still need to check that.

When a warning exists, `Baslat` shows it instead of opening `TumKanallarActivity`. Starting that activity would cover the dialog, and it would only list the same missing or partial data, so the user would never read the warning. When there is no warning, the start-up flag behaves exactly as before. The flags themselves are still read after the sync, so the order stays the same.

For the quota values, each parse gets its own `try` that catches `NumberFormatException` and leaves the static default in place. I treat an unreadable value the same way the code already treats an absent row. Showing a message for it seemed wrong, since the user can do nothing about a stored internal counter. The comment above the quota block currently says the value makes `parseInt` throw. That comment changes to describe the fallback.

The "service unavailable" text is needed in two places: the failed version call and the failed list fetch on a first start. I keep it in one private constant, so the two can't drift apart. The neighbouring comments that would become false also change: the method's javadoc, the note that both lists are fetched before `EmptyDb`, and the `Baslat` comment about the sync call. `SifreSor` and the password comparison stay exactly as they are. The other files only cast their activity to `MainActivity`, and no public name or signature changes for them. `DbVersionKontroluYap` is private, so changing its return type affects only `Baslat`.

A test should pin down several outcomes. With no `DbVersionNo` row and a `GetPrimitiveResult` that returns null, the method returns the unavailable message and never calls `EmptyDb`. With a row holding "3" and the same failure, it returns null. With a row holding "abc" and a service returning "4", it calls `EmptyDb` and refills. With a list fetch returning null, `EmptyDb` is never called. With `AddKanal` throwing, it returns the rebuild warning. A stored `Kota` of "x" must leave `ApplicationStateManager.Kota` at its previous value rather than throw.

@@ -50,6 +50,9 @@
     ActionBar actionBar;
     LayoutInflater layoutInflater;
 
+    /** Shown when there is no local data and the service could not supply any. */
+    private static final String VERI_YOK_MESAJI = "Sunucuya ulaşılamadı, kategoriler yüklenemedi. İnternet bağlantınızı kontrol edip uygulamayı yeniden açın.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +92,29 @@
 
     private void Baslat() {
         // This runs before any flag is read or the list is filled, because a rebuild empties the
-        // database and refills it.
-        DbVersionKontroluYap();
+        // database and refills it. A non-null result is a warning for the user, shown once the
+        // list is filled.
+        String senkronHatasi = DbVersionKontroluYap();
 
         ApplicationStateManager.KotaKontroluYap = TercihAcik("KotaKontroluYap");
         DbBundle kotaBundle = dbHandler.findBundleByName("Kota");
-        // An absent row leaves the static default in place; a value that isn't a number makes
-        // parseInt throw.
-        if (kotaBundle != null)
-            ApplicationStateManager.Kota = Integer.parseInt(kotaBundle.getDeger());
+        // An absent row, or a value that isn't a number, leaves the static default in place
+        // instead of stopping the start screen.
+        if (kotaBundle != null) {
+            try {
+                ApplicationStateManager.Kota = Integer.parseInt(kotaBundle.getDeger());
+            } catch (NumberFormatException ex) {
+                // unreadable quota: the default stays
+            }
+        }
         DbBundle kullanilanKotaBundle = dbHandler.findBundleByName("KullanilanKota");
-        if (kullanilanKotaBundle != null)
-            ApplicationStateManager.KullanilanKota = Float.parseFloat(kullanilanKotaBundle.getDeger());
+        if (kullanilanKotaBundle != null) {
+            try {
+                ApplicationStateManager.KullanilanKota = Float.parseFloat(kullanilanKotaBundle.getDeger());
+            } catch (NumberFormatException ex) {
+                // unreadable used quota: the default stays
+            }
+        }
         ApplicationStateManager.AcilistaSifreSor = TercihAcik("AcilistaSifreSor");
         ApplicationStateManager.TumKanallariListele = TercihAcik("BaslangictaTumKanallariListele");
 
@@ -109,9 +123,12 @@
         // whatever the sync above left there.
         listView.setAdapter(new LazyLoadAdapterForKategori(this, this, dbHandler.GetKategoriList()));
 
-        // When the start-up flag is on, the all-channels screen opens on top of the freshly filled
-        // category list.
-        if (ApplicationStateManager.TumKanallariListele) {
+        // A sync warning is shown instead of opening the all-channels screen, which would cover it
+        // and list the same missing data. Otherwise, when the start-up flag is on, the
+        // all-channels screen opens on top of the freshly filled category list.
+        if (senkronHatasi != null) {
+            ShowMessage("Dikkat", senkronHatasi);
+        } else if (ApplicationStateManager.TumKanallariListele) {
             startActivity(new Intent(this, TumKanallarActivity.class));
         }
     }
@@ -125,35 +142,72 @@
     }
 
     /**
-     * Rebuilds the local database when the service's version is newer or there is no local one;
-     * a service that can't be reached leaves the local data as it is.
+     * Rebuilds the local database when the service's version is newer, or when there is no local
+     * version or it can't be read. A service that can't be reached, or that sends something
+     * unusable, leaves the local data as it is.
+     *
+     * @return a warning for the user, or null when there is nothing to report. Failures that leave
+     * existing local data in place are not reported; a start with no local data that the service
+     * can't fill, and a rebuild that breaks off after the database was emptied, are.
      */
-    private void DbVersionKontroluYap() {
+    private String DbVersionKontroluYap() {
         DbBundle dbVersionBundle = dbHandler.findBundleByName("DbVersionNo");
+        // The row decides whether there is local data to fall back on, even when its value can't
+        // be read.
+        boolean yerelVeriVar = dbVersionBundle != null;
+        int yerelDbVersionNo = 0;
+        if (dbVersionBundle != null) {
+            try {
+                yerelDbVersionNo = Integer.parseInt(dbVersionBundle.getDeger());
+            } catch (NumberFormatException ex) {
+                // An unreadable local version counts as missing, so the rebuild runs instead of the
+                // check failing on every start.
+                dbVersionBundle = null;
+            }
+        }
+        int sunucuDbVersionNo;
         try {
             // A null parameter list sends no parameters. If the call fails, GetPrimitiveResult
             // returns null and toString throws, and the catch below handles that like an
             // unreachable service.
-            int sunucuDbVersionNo = Integer.parseInt(cmn.GetPrimitiveResult("GetDbVersion", "GetDbVersion", null).toString());
-            // For example, a local value of 3 against a service value of 4 starts the rebuild; a
-            // local value that is equal or higher keeps the data.
-            if (dbVersionBundle == null || Integer.parseInt(dbVersionBundle.getDeger()) < sunucuDbVersionNo) {
-                ArrayList<Kategori> kategoriList = KanalListActivity.GetKategoriListFromServer(cmn);
-                ArrayList<Kanal> kanalList = KanalListActivity.GetKanalListFromServer(cmn);
-                // Both lists are fetched before EmptyDb runs, so the delete happens only after
-                // both fetch calls have returned.
-                dbHandler.EmptyDb();
-                for (Kategori kategori : kategoriList) {
-                    dbHandler.AddKategori(kategori);
-                }
-                for (Kanal kanal : kanalList) {
-                    dbHandler.AddKanal(kanal);
-                }
-                KanalListActivity.VarsayilanTercihleriEkle(dbHandler, sunucuDbVersionNo);
-            }
+            sunucuDbVersionNo = Integer.parseInt(cmn.GetPrimitiveResult("GetDbVersion", "GetDbVersion", null).toString());
         } catch (Exception ex) {
-            // the service could not be reached: the local data stays
-        }
+            // the service could not be reached or sent no number: the local data stays
+            return yerelVeriVar ? null : VERI_YOK_MESAJI;
+        }
+        // For example, a local value of 3 against a service value of 4 starts the rebuild; a
+        // local value that is equal or higher keeps the data.
+        if (dbVersionBundle != null && yerelDbVersionNo >= sunucuDbVersionNo) {
+            return null;
+        }
+        ArrayList<Kategori> kategoriList;
+        ArrayList<Kanal> kanalList;
+        try {
+            kategoriList = KanalListActivity.GetKategoriListFromServer(cmn);
+            kanalList = KanalListActivity.GetKanalListFromServer(cmn);
+        } catch (Exception ex) {
+            kategoriList = null;
+            kanalList = null;
+        }
+        // Both lists are fetched and checked before EmptyDb runs, so a failed fetch never deletes
+        // the local data.
+        if (kategoriList == null || kanalList == null) {
+            return yerelVeriVar ? null : VERI_YOK_MESAJI;
+        }
+        try {
+            dbHandler.EmptyDb();
+            for (Kategori kategori : kategoriList) {
+                dbHandler.AddKategori(kategori);
+            }
+            for (Kanal kanal : kanalList) {
+                dbHandler.AddKanal(kanal);
+            }
+            KanalListActivity.VarsayilanTercihleriEkle(dbHandler, sunucuDbVersionNo);
+        } catch (Exception ex) {
+            // the database was already emptied, so what is left may be incomplete
+            return "Kanal listesi güncellenirken bir hata oluştu, liste eksik olabilir. Uygulamayı yeniden açın.";
+        }
+        return null;
     }
 
     private void SifreSor() {
